The cover ad chooser always fits the main media and its extra images against the full screen size, even though the cover view reports its real size through setCoverSize on every size change. When the cover is shown in an area smaller than the screen, such as a view that leaves room for system bars or a bottom strip, the chosen image and its cut are computed for the wrong height. Callers should be able to ask for the fit to use the recorded cover size. Existing callers must keep today's screen-based result.

Today getOptimalCoverAdMedia reads the size to fit against from AppUtils.getScreenSize(context) and passes screenSize[0] and screenSize[1] straight into getOptimalExtraImage as viewWidth and viewHeight. Those two values become setViewWidth and setTotalViewHeight on every FitParams, for the main media and for each extra image alike, so the whole ranking in getOptimalFitResult is computed for the screen rectangle. Nothing else can influence that rectangle.

At the same time the class already keeps a view size. setCoverSize stores a non-zero width and height in the static viewWidth and viewHeight, and the cover view calls it from onSizeChanged, so the real cover dimensions do arrive here. They are simply never read back when a fit is computed. That gap is the need: the component that knows how big the cover really is reports it, and the component that decides how to cut the cover ignores it.

A concrete case shows the effect. Say the screen is 1080 by 2340 and the cover view lays out at 1080 by 1920. Under the present lines every FitParams gets view width 1080 and total view height 2340, so an extra image that would fit a 1920-high area without cutting may lose to the main media, or the winner's cut is computed for 420 pixels of height that are never shown. With the new option and a recorded cover size of 1080 by 1920, every FitParams gets 1080 and 1920 instead, and the ranking reflects the area the ad really fills.

The obvious shortcut would be to read the existing viewWidth and viewHeight fields. That does not work, because getOptimalExtraImage overwrites both fields with whatever size it is given, which today is the screen size. After a single screen-based fit, those fields would hold 1080 by 2340 again and the cover size recorded earlier would be lost. The class doc also states that those fields hold the last size passed to either getOptimalExtraImage or setCoverSize, and I want to keep that meaning. So I keep a separate pair, coverWidth and coverHeight, that only setCoverSize writes, and that inside the same non-zero check it already has, so setCoverSize(0, 0, "CoverView-init") keeps ignoring the zeros exactly as before.

Thread safety matters here in a way it does not for the existing fields. onSizeChanged runs on the UI thread, while the selection is probably built off it when the bundle is assembled. If width and height were read separately, a fit could see the new width with the old height. I guard the write in setCoverSize and the read in the new size resolver with a dedicated lock object. I deliberately do not use the class monitor: getOptimalFitResult is static synchronized and holds that monitor for the whole IntelligentCutter loop, so locking setCoverSize on it could stall the UI thread behind a running fit. The dedicated lock is held only for two assignments or two reads.

For the public shape I keep the three-argument getOptimalCoverAdMedia unchanged in signature and behaviour, and make it delegate with the option off. The bundle builder calls that form today and must keep getting a screen-based selection; changing the default would quietly change which image it gets. A four-argument form with a boolean useCoverSize carries the new choice. I considered a form that takes an explicit width and height, but the point is to use the size the class has already been told about; making every caller fetch and pass it would duplicate what setCoverSize is for.

Resolving the size goes into a small private helper that returns width at [0] and height at [1], the same layout getScreenSize uses, so the call into getOptimalExtraImage only changes from screenSize to the resolved array. With useCoverSize off it returns getScreenSize directly. With it on, it returns the recorded cover size only when both dimensions are above zero, and otherwise falls back to the screen. I check for greater than zero rather than not equal to zero so that the never-set state, which is 0 by 0, and any odd negative size both fall back safely.

The fallback is the main edge case. If a caller asks for the cover size before the first onSizeChanged, coverWidth and coverHeight are still zero, and the result must be what the three-argument form gives today, not an empty fit. Without the fallback, a zero height would reach getOptimalExtraImage, which returns null for viewHeight 0, and the caller would silently keep the main media with a null FitResult. Falling back to the screen avoids turning a timing detail into a lost selection.

Another edge case is a stale cover size. Because setCoverSize ignores zeros, a size recorded by one cover view stays in place when a new view initialises with setCoverSize(0, 0, ...), until that new view reports its own size. This is the same retention the existing viewWidth and viewHeight already have, and a caller that opts in accepts the last reported cover size; I document that it is the last size recorded, not necessarily the current view's.

Everything downstream stays as it is. getOptimalExtraImage still writes the size it receives into viewWidth and viewHeight, still builds the main media FitParams first and the non-null extras after it, and getOptimalFitResult still ranks by the reversed FitResult comparison. Only the width and height fed in can now differ. The info string and the returned CoverAdSelection are built exactly as before.

The comments need to follow. The class doc gains a sentence about the cover-size fields that only setCoverSize writes. The three-argument doc keeps its note on getScreenSize ordering but now says that form always fits the screen, the new form gets its own doc describing the option and the fallback, and the setCoverSize doc mentions that a non-zero size is also kept for cover-size fits.

A test should pin down four things: the three-argument form yields the same FitParams view size as before regardless of any recorded cover size; with the option on and setCoverSize(1080, 1920, ...) called, the fit uses 1080 by 1920; with the option on and no size recorded, the screen size is used; and after a screen-based fit, a later cover-size fit still sees the recorded cover size rather than the screen size that getOptimalExtraImage wrote into viewWidth and viewHeight.

@@ -4,7 +4,9 @@
  * height, queues them with the main media first, and lets IntelligentCutter compute a FitResult
  * for each. The results are ranked by FitResult ordering, and the winner's index is mapped back to
  * an extra image, which is written into the media model through setPicImage. Static viewWidth and
- * viewHeight hold the last size passed to getOptimalExtraImage or setCoverSize.
+ * viewHeight hold the last size passed to getOptimalExtraImage or setCoverSize. Static coverWidth
+ * and coverHeight hold only the last non-zero size passed to setCoverSize; callers may ask for the
+ * fit to use that size instead of the screen.
  */
 package com.zalrito.SYLATO_Phone.view.cover.fit;
 
@@ -33,6 +35,10 @@
 public final class CoverFitter {
     private static int viewWidth;
     private static int viewHeight;
+    // Written only by setCoverSize, so a screen-based fit never overwrites the recorded cover size.
+    private static final Object COVER_SIZE_LOCK = new Object();
+    private static int coverWidth;
+    private static int coverHeight;
 
     /**
      * Parses comma-separated numbers in top, right, bottom, left order into a RectF of margins:
@@ -72,16 +78,29 @@
     /**
      * Always returns a selection. When no extra image wins, including when the main media ranks
      * first, the model is left unchanged, and the fit result is null if no fit could be computed.
-     * AppUtils.getScreenSize supplies the width at [0] and the height at [1].
+     * This form always fits against the screen, whose width AppUtils.getScreenSize supplies at
+     * [0] and height at [1].
      */
     @NonNull
     public static CoverAdSelection getOptimalCoverAdMedia(@NonNull CoverAdMediaModel mediaModel, int minLogoAreaHeight, @NonNull Context context) {
+        return getOptimalCoverAdMedia(mediaModel, minLogoAreaHeight, context, false);
+    }
+
+    /**
+     * Same selection as the three-argument form. With useCoverSize set, the candidates are fitted
+     * against the size last recorded by setCoverSize instead of the screen, so an ad shown in a
+     * cover view smaller than the screen is cut for the area it really fills. That is the last
+     * non-zero size recorded, not necessarily the current view's. If no cover size has been
+     * recorded yet, the screen size is used as in the three-argument form.
+     */
+    @NonNull
+    public static CoverAdSelection getOptimalCoverAdMedia(@NonNull CoverAdMediaModel mediaModel, int minLogoAreaHeight, @NonNull Context context, boolean useCoverSize) {
         ArrayList<CoverAdExtraImageModel> extraImages = mediaModel.getExtraImages();
         int mediaWidth = mediaModel.getW();
         int mediaHeight = mediaModel.getH();
         String mediaCuttableArea = mediaModel.getCuttableArea();
-        int[] screenSize = AppUtils.getScreenSize(context);
-        Pair<CoverAdExtraImageModel, FitResult> pair = getOptimalExtraImage(extraImages, mediaWidth, mediaHeight, minLogoAreaHeight, mediaCuttableArea, screenSize[0], screenSize[1]);
+        int[] fitSize = resolveFitSize(context, useCoverSize);
+        Pair<CoverAdExtraImageModel, FitResult> pair = getOptimalExtraImage(extraImages, mediaWidth, mediaHeight, minLogoAreaHeight, mediaCuttableArea, fitSize[0], fitSize[1]);
         StringBuilder sb = new StringBuilder();
         sb.append(" getOptimalCoverAdMedia selectedResult is null : ").append(pair == null);
         FitResult selectedResult = null;
@@ -101,6 +120,24 @@
         }
 
         return new CoverAdSelection(mediaModel, selectedResult);
+    }
+
+    /**
+     * Returns the size to fit against, width at [0] and height at [1]. The recorded cover size is
+     * used only when asked for and when both of its dimensions are above zero; otherwise the
+     * screen size from AppUtils.getScreenSize is returned.
+     */
+    @NonNull
+    private static int[] resolveFitSize(@NonNull Context context, boolean useCoverSize) {
+        if (useCoverSize) {
+            synchronized (COVER_SIZE_LOCK) {
+                if (coverWidth > 0 && coverHeight > 0) {
+                    return new int[]{coverWidth, coverHeight};
+                }
+            }
+        }
+
+        return AppUtils.getScreenSize(context);
     }
 
     @Nullable
@@ -219,7 +256,8 @@
 
     /**
      * Records a new cover size; if either width or height is zero, both are ignored and the
-     * previous size is kept.
+     * previous size is kept. A recorded size is also kept apart for fits that ask to use the
+     * cover size, where a later screen-based fit does not replace it.
      */
     public static void setCoverSize(int width, int height, @Nullable String from) {
         StringBuilder sb = new StringBuilder();
@@ -227,6 +265,10 @@
         if (width != 0 && height != 0) {
             viewWidth = width;
             viewHeight = height;
+            synchronized (COVER_SIZE_LOCK) {
+                coverWidth = width;
+                coverHeight = height;
+            }
         }
 
     }
